Every button in these two composable bodies reports its click to `onSelected` with the same `Unit` value. A caller therefore cannot tell a submitted review, a tradespeople search and a login apart, except by consulting its own `isEnabled` state and repeating the branching done here. Let a caller learn directly which action the user chose, in a form the compiler can check. A caller that only cares about the action should not have to supply a handler for the bare click. Callers that pass what they pass today must keep compiling and keep receiving exactly the same `Unit` clicks.

The class takes `isEnabled`, an `onSelected` callback of type `(Any?) -> Unit`, and `kind`. Three buttons can be clicked: `SubmitReviewButton` when `kind` is 0, and otherwise a `PrimaryButton` for the tradespeople search or a `SecondaryButton` for login. All three click handlers are the same lambda, which calls `onSelected.invoke(Unit)`. The identity of the button is known at the point of the click and is discarded there.

The header comment admits the consequence: the caller has to tell the actions apart through its own `isEnabled` state. That means a caller has to know that, on the saved trades card, true means search and false means login, so the rule lives in two places. If the rule here ever gains another branch, nothing makes the caller follow. It also ties the meaning of a click to the caller's state at the time the callback runs, rather than to the button that was drawn and pressed.

The obvious shortcut is to send something more useful than `Unit` through `onSelected`, since its parameter is already `Any?`. I reject that because it changes what existing callers receive, and a caller may well forward or compare that value. It would also leave the new caller with an untyped argument to cast. A flag that switches `onSelected` between the two payloads would protect old callers but keep the cast, so it is not much better.

Instead I add a second callback, `onAction`, typed with a small nested enum, `Action`, that has the values `SUBMIT_REVIEW`, `SEARCH_TRADESPEOPLE` and `LOGIN`. An enum fits because the set is closed and the actions carry no data: there is one value per button. A caller can use a `when` over it and let the compiler check that every action is handled. Nesting it in the class keeps the short name `Action` out of the package.

For compatibility, `onAction` goes last in the primary constructor, after `kind`, and defaults to an empty lambda. A call that passes `isEnabled`, `onSelected` and `kind`, by position or by name, still resolves to the same constructor and means the same thing. `onSelected` stays required there. Giving it a default would allow a construction with no handler at all, where clicks vanish silently, and I do not want to make that mistake easy.

That leaves the caller that wants only the action, which would otherwise have to write an empty `onSelected` lambda. A secondary constructor taking `isEnabled`, `kind` and a required `onAction` covers it and passes the empty lambda itself. The two constructors cannot be confused: the second positional argument is a function in one and an `Int` in the other, and only the primary one accepts an argument named `onSelected`. Because `onAction` comes last, it can also be written as a trailing lambda.

The click handlers should not each call two callbacks, because one of them could later drift in order or miss a call. A private `select` function takes the `Action`, calls `onSelected` with `Unit` first and `onAction` second, and every button goes through it. Keeping `onSelected` first means that existing handling runs before anything new. The cost is that an exception thrown by `onSelected` prevents `onAction` from running, which seems right to me, since the click was not handled successfully.

Take `kind` 1 with `isEnabled` false, where the user presses the login button. Under the present lines the caller gets `onSelected(Unit)` and nothing else, which is also exactly what it gets from the search button with `isEnabled` true. Under the new lines it gets `onSelected(Unit)` followed by `onAction(Action.LOGIN)`, while the search button yields `onSelected(Unit)` followed by `onAction(Action.SEARCH_TRADESPEOPLE)`. With `kind` 0 and `isEnabled` true, the submit button gives `Unit` and then `Action.SUBMIT_REVIEW`.

Whether a button can be pressed does not change. The submit button still follows `isEnabled`, and the search button is still disabled while `LocalButtonsDisabled.current` is true, so I expect neither callback to run from a disabled button. Each handler names its `Action` literally instead of deriving it from `kind` and `isEnabled` again, so the reported value always belongs to the button that was drawn. The end of the header comment becomes incomplete with this change, so it has to describe `onAction` and limit the remark about `isEnabled` to callers that pass only `onSelected`.

A Compose UI test should click each of the three buttons and assert the exact sequence of calls: one `Unit` to `onSelected`, then the one matching `Action`. It should also build the class with the three existing arguments and check that a click still delivers a single `Unit`. Another case should use the constructor without `onSelected` and check that the action arrives. Finally, the search button with `LocalButtonsDisabled` set to true should report nothing to either callback.

@@ -2,8 +2,10 @@
  * Draws one of two small composable bodies chosen by kind, and each body sends every button click
  * to onSelected with Unit. Kind 0 shows SubmitReviewButton, whose enabled state follows isEnabled.
  * Any other kind shows an empty-state label, a row of five icons and one button whose identity
- * depends on isEnabled. Because every button sends the same Unit value, the caller has to tell the
- * actions apart through its own isEnabled state.
+ * depends on isEnabled. Every button sends onSelected the same Unit value, so a caller that wants to
+ * know which action was chosen passes onAction. It is called after onSelected with the Action the
+ * clicked button stands for. A caller that passes only onSelected has to tell the actions apart
+ * through its own isEnabled state.
  */
 package com.ralravan.consumer.feature.reviewtrade.view.component
 
@@ -29,17 +31,34 @@
 
 class ErrorLogging(
     private val isEnabled: Boolean,
+    // Called with Unit on every button click, whichever button it was
     private val onSelected: (Any?) -> Unit,
     // 0: review list item content, otherwise saved trades card content
-    private val kind: Int
+    private val kind: Int,
+    // Called right after onSelected with the action the clicked button stands for; the default
+    // ignores it
+    private val onAction: (Action) -> Unit = {}
 ) {
+    // For a caller that only needs the chosen action. onAction is required here, so that clicks
+    // cannot go unhandled by accident.
+    constructor(
+        isEnabled: Boolean,
+        kind: Int,
+        onAction: (Action) -> Unit
+    ) : this(
+        isEnabled = isEnabled,
+        onSelected = {},
+        kind = kind,
+        onAction = onAction
+    )
+
     @Composable
     fun invoke(scope: Any) {
         when (kind) {
             0 -> {
                 SubmitReviewButton(
                     enabled = isEnabled,
-                    onClick = { onSelected.invoke(Unit) },
+                    onClick = { select(Action.SUBMIT_REVIEW) },
                     modifier = Modifier.padding(top = 16.dp)
                 )
             }
@@ -76,17 +95,36 @@
                             text = stringResource(R.string.search_home_search_tradespeople_button_label),
                             modifier = Modifier.buttonStyle(),
                             enabled = !LocalButtonsDisabled.current,
-                            onClick = { onSelected.invoke(Unit) }
+                            onClick = { select(Action.SEARCH_TRADESPEOPLE) }
                         )
                     } else {
                         SecondaryButton(
                             text = stringResource(R.string.btn_login),
                             modifier = Modifier.buttonStyle(),
-                            onClick = { onSelected.invoke(Unit) }
+                            onClick = { select(Action.LOGIN) }
                         )
                     }
                 }
             }
         }
     }
+
+    // The single path for every button click. onSelected goes first, so its handling runs before
+    // anything that listens to onAction.
+    private fun select(action: Action) {
+        onSelected.invoke(Unit)
+        onAction.invoke(action)
+    }
+
+    // What a clicked button stands for, one value per button.
+    enum class Action {
+        // The submit button shown for kind 0.
+        SUBMIT_REVIEW,
+
+        // The search button shown for any other kind while isEnabled is true.
+        SEARCH_TRADESPEOPLE,
+
+        // The login button shown for any other kind while isEnabled is false.
+        LOGIN
+    }
 }
